Tapping the clear button on the favourites screen wipes every favourite at once, with no confirmation and no feedback. One accidental touch, easy to make just after an interstitial closes, loses the whole list, and there is no undo. The button also stays active when there is nothing to clear. Clearing should ask first and say how many songs will go, and it should confirm when it is done. The button should be unavailable while the list is empty. A pending confirmation should survive a screen rotation and not leak when the screen closes.

Right now the clear button's click listener does all the work inline. It builds a DatabaseHelper, calls createDataBase inside a try that only prints the IOException, calls clearFav, and then calls getSongList so the list is rebuilt from the database. Nothing sits between the tap and the destructive call. Nothing tells the user afterwards that anything happened, apart from the list going blank.

That is the real weakness. Favourites are something a user collects by hand over time, and this screen has no way to bring them back. The risk of a stray tap is not abstract here either. The interstitial listener shows the ad as soon as it loads, on top of this screen, and a user dismissing it is tapping near the top and bottom edges where buttons usually live. A guard before a whole-list delete is the obvious missing piece.

Take an example. With three favourites, a tap today runs clearFav immediately, getSongList rebuilds the adapter from an empty result, and the screen shows an empty list with no message. With zero favourites, the same tap still opens the database, runs clearFav on nothing and rebuilds an empty adapter, which is a silent no-op but still a live button that does work.

I want a confirmation dialog that states the number of songs at stake. I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The class extends plain Activity rather than a support activity, so the platform dialog matches what the file already uses and needs no new library. The count has to come from somewhere, and getSongList already builds the ArrayList that goes into the adapter. Recording lst.size() into a field there is the natural place, because that method is the single point where the screen learns what the database holds. It also runs again after every clear.

The same spot is where the button's enabled state belongs. After the adapter is set, bttnClear.setEnabled(favCount > 0) keeps the button in step with the list. getSongList runs once during onCreate, after bttnClear has been looked up, and again after each clear. So the button is correct from the first frame and turns off as soon as the list empties. getSongList is public, and something else could probably call it later. Because bttnClear is assigned before the first call in onCreate, any later call finds it set.

The database work moves out of the anonymous listener into a private clearFavs method that the dialog's positive button calls. It keeps the same order as today: createDataBase first, then clearFav, then getSongList. So the existing comment about createDataBase running first stays true and moves with the code. After the list is rebuilt, a short Toast reading "Favourites cleared" tells the user the action went through. I thought about just leaving the empty list as the feedback, but an empty ListView with no message looks the same as a screen that failed to load.

The click listener itself shrinks to a call to confirmClearFavs. That method returns early when favCount is 0. Normally the button is disabled then, but the method is also reached from the rotation path, where the count may have changed, and I don't want an empty confirmation there. It also returns early if a dialog is already showing, so a double tap cannot stack two dialogs. The message distinguishes one song from several: "Remove the 1 song from your favourites?" versus "Remove all 3 songs from your favourites?" for the three-song example. The negative button is "Cancel" with a null listener, which simply dismisses the dialog and leaves the three favourites untouched.

Under the new code, the three-song example looks like this. The tap shows the dialog. Cancel leaves the list and button as they were. Clear runs clearFavs, the list rebuilds empty, favCount becomes 0, the button is disabled, and the toast appears. The zero-song example can no longer reach clearFav through the button at all.

Holding the dialog in a field brings two lifecycle duties that the plain inline click never had. If the activity is destroyed while the dialog is up, for example on rotation or when the home image calls finish from under it, the window leaks unless the dialog is dismissed. An onDestroy override dismisses it when it is showing, then calls super.onDestroy.

The second duty is rotation. A user who rotates the device mid-confirmation would otherwise see the dialog vanish. I save a boolean under a private key in onSaveInstanceState. It is true only when clearDialog is non-null and showing, and it is written before onDestroy dismisses the dialog. At the end of onCreate, if savedInstanceState carries that flag, confirmClearFavs runs again. By then getSongList has already run, so the dialog quotes the fresh count. If the favourites were cleared somewhere else in the meantime, the early return on favCount 0 keeps the dialog from reappearing. The key lives only in the instance-state bundle and is never persisted, so no stored format changes.

I considered letting the dialog restore itself through the deprecated showDialog and onCreateDialog machinery. That would spread the logic over id constants and callbacks for a single dialog, so I ruled it out. I also considered an undo snackbar. That needs a design-support library the file does not use, plus a way to restore specific favourites, and DatabaseHelper probably offers no such call beyond clearFav and getFavList. A confirmation needs nothing new from the database layer.

The strings are inline literals because the file uses no string resources for its own text, and I do not know what keys the resource file holds. The fav_lists layout and its view ids stay as they are. The item click listener, the home button and the ad setup are untouched. Nothing in the public surface changes. getSongList keeps its name and signature. MainActivity still starts the screen with a plain Intent, and ListAdapterFavs still builds an Intent to it, so both work as before. The header comment and the getSongList javadoc need updating, since they currently say the clear button resets the flags directly and describe nothing about the button state.

A test should pin down several things. With a non-empty list, tapping clear shows a dialog and leaves the database untouched until the positive button is pressed. Cancel leaves the count and button state unchanged. Confirming empties the list and disables the button. With an empty list the button starts disabled. After recreating the activity with the dialog showing, the dialog comes back with the same count and no window leak is reported.

@@ -2,12 +2,15 @@
  * Shows the songs marked as favourites in a list, with a banner ad, an interstitial ad, a home
  * button and a button that clears every favourite. onCreate sets up the ads and views, then
  * getSongList reads the fav = 1 rows through DatabaseHelper and hands them to a ListAdapterFavs.
- * The clear button resets the flags and calls getSongList again, so the list is rebuilt from the
- * database.
+ * The clear button first asks for confirmation, naming how many songs will be removed; only then
+ * are the flags reset and getSongList called again, so the list is rebuilt from the database. The
+ * clear button is disabled while the list is empty, and a pending confirmation survives rotation.
  */
 package com.bratetia.edshen.lyrics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,12 @@
 	Button bttnClear;
 	ImageView imgHome;
 	private InterstitialAd interstitial;
+	// Confirmation shown before every favourite is cleared; kept so it can be dismissed with the
+	// activity and restored after rotation.
+	private AlertDialog clearDialog;
+	// Number of favourites in the list as last read by getSongList.
+	private int favCount;
+	private static final String STATE_CLEAR_PENDING = "clear_fav_pending";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +132,78 @@
 			
 			@Override
 			public void onClick(View v) {
-				DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-				// createDataBase runs before clearFav, so the file exists even when this screen is
-				// the first to touch the database.
-				try {
-					db.createDataBase();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				db.clearFav();
-				getSongList();
-				
-			}
-		});
+				confirmClearFavs();
+			}
+		});
+		
+		// A confirmation that was open before a rotation is shown again with the fresh count.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false)) {
+			confirmClearFavs();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_PENDING, clearDialog != null && clearDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks before clearing, naming how many songs will be removed. Nothing is shown when the list
+	 * is empty or a confirmation is already open.
+	 */
+	private void confirmClearFavs() {
+		if (favCount == 0) {
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		String message = favCount == 1
+				? "Remove the 1 song from your favourites?"
+				: "Remove all " + favCount + " songs from your favourites?";
+		clearDialog = new AlertDialog.Builder(FavList.this)
+				.setTitle("Clear favourites")
+				.setMessage(message)
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFavs();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		clearDialog.show();
+	}
+	
+	private void clearFavs() {
+		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+		// createDataBase runs before clearFav, so the file exists even when this screen is
+		// the first to touch the database.
+		try {
+			db.createDataBase();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		db.clearFav();
+		getSongList();
+		Toast.makeText(FavList.this, "Favourites cleared", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * Builds a new adapter on each call, so after a clear or a removal the list shows the database
-	 * as it is at that moment.
+	 * as it is at that moment. It also records how many favourites there are and enables the clear
+	 * button only when there is something to clear.
 	 */
 	public void getSongList() {
 		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
@@ -162,5 +226,7 @@
 		}
 		ListAdapterFavs adap = new ListAdapterFavs(FavList.this, lst);
 		listSongs.setAdapter(adap);  
+		favCount = lst.size();
+		bttnClear.setEnabled(favCount > 0);
 	}
 }
